In the logical output panel, the connector for output A is positioned by a different rule from those for B, C and D. A's connector sits centred in its space, while the other three sit in the top left corner, level with their output widgets. Whenever a connector is smaller than its space, the first row looks misaligned against the rest.

Please make all four rows line up the same way, with A's connector at the top left like the others. Positioning one element should no longer affect the next. Rows B to D and all output widgets should stay where they are.

The panel builds four output rows by calling createOutputPortView for positions 0 to 3, with port names A to D. Each call places a LogicalConnectorView and then a LogicalOutputView with a GridBagLayout. All four calls receive the same GridBagConstraints object, created once in the constructor, and each component overwrites some of its fields before being placed.

The cause of the uneven look is the anchor. The connector section sets gridx, gridy, gridwidth and gridheight, but no anchor. The output widget section does set one, NORTHWEST, and nothing resets it afterwards. So the connector of the first row is placed while the shared object still holds its default anchor, CENTER, and every later connector is placed after the first output widget has switched it to NORTHWEST. The present comment admits as much when it says that the connector view is also anchored NORTHWEST from the second row on. Row A differs only because it comes first.

Two calls show it. For position 0, the connector gets gridx 0, gridy 4, width 3, height 8 and anchor CENTER; for position 1 it gets gridx 0, gridy 12, width 3, height 8 and anchor NORTHWEST. Suppose a connector is 40 pixels high and its output widget 60, and that the row is therefore 60 high. Today the connector of A starts 10 pixels below the top of its row, while the connector of B starts at the top. With the new lines both get NORTHWEST and both start at the top, level with their output widgets. Those pixel sizes are only my illustration, since the views' real preferred sizes are set elsewhere. If a connector fills its cell exactly, the anchor makes no difference and the panel looks the same as before.

I have to pick which of the two positions is the right one. Centring all four connectors would also be uniform, but it would move three rows to match one, and it would leave connectors and output widgets aligned by different rules within every row. NORTHWEST is what three connectors and all four output widgets already use, so only the connector of A can move. That is the smallest visible change, and it agrees with the one anchor that somebody actually wrote down.

The shortest repair would be to set the anchor in the connector section too, or to set it once in the constructor. Either would cure today's symptom, but the shared object would remain, and the next person to add a fill, a weight or an inset for an output widget would leak it into the following row in just the same way. I prefer to give each component its own constraints. A small private method, addToRow, takes the view, the layout, the position, the starting column and the column span, fills in a new GridBagConstraints and adds the view. Both halves of a row then go through the same lines, so they cannot drift apart.

The rest of the geometry has to survive unchanged. The row formula stays 4 plus position times 8, which gives 4, 12, 20 and 28, and each component still spans 8 grid rows. The connector keeps column 0 with a span of 3, and the output widget keeps column 3 with a span of 6. The shared object only ever had its position, span and anchor fields written, so a new one carries the same defaults for fill, weights, insets and padding. GridBagLayout also stores its own copy of the constraints in setConstraints, so a short-lived object per call is safe.

The order of work matters as well. The connector is added before the output widget is created, and the output widget receives that connector in its constructor. The AID handler is initialised and registered on the proxy only after the widget has been added. I keep that sequence exactly, which also keeps the order of the child components. The parameter of addToRow can be a plain Component, because both views are already passed to setConstraints and add, so one extra import is all it needs. LogicalViewPanel creates this panel with only the proxy, and that constructor keeps its signature.

Two comments describe the sharing and would become false. The header says one constraints object is reused and mutated across every row, and the note beside the anchor explains how it carries over. The header should now say that each component has its own constraints and that all are anchored alike; the other note goes together with the code it explains. The small table of grid rows beside the gridy assignment repeats what the constructor comment already says, so the formula with a brief remark is enough.

A test should build the panel with a stubbed proxy, take its GridBagLayout and ask for the constraints of each child. The children alternate between connector and output widget, starting with the connector of A. At present child 0 reports CENTER and the other seven report NORTHWEST; afterwards all eight should report NORTHWEST. The same test should pin gridy at 4, 12, 20 and 28 for both halves of each row, along with the columns and spans, so that the alignment fix cannot quietly move anything else. A look at the running screen is still worthwhile, to check that the connector of A meets whatever is drawn beside it, which probably relies on the same row positions.

@@ -1,8 +1,8 @@
 /*
  * Builds a white panel holding four output rows, A to D, each made of a connector view and an
- * output view laid out with GridBagLayout. One GridBagConstraints object is reused and mutated
- * across every row, so a setting made for one component carries into the next unless it is set
- * again. Each row also gets its own output AID handler, initialised with the proxy and that row's
+ * output view laid out with GridBagLayout. Every component gets its own GridBagConstraints and is
+ * anchored to the top left of its cell, so all rows line up alike and no setting carries over from
+ * one to the next. Each row also gets its own output AID handler, initialised with the proxy and that row's
  * output view and then registered on the proxy.
  */
 package com.telvenix.dci.tp.ui.widgets.logicalview;
@@ -11,6 +11,7 @@
 import com.telvenix.dci.tp.ui.viewhandlers.LogicalViewOutputAidHandler;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -33,20 +34,18 @@
 		this.setBackground(Color.WHITE);
 
 		GridBagLayout gbl = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
 		this.setLayout(gbl);
 
 		// Positions 0 to 3 map to grid rows 4, 12, 20 and 28, and each row spans 8, so the four
 		// rows stack without overlapping.
-		createOutputPortView(proxy,gbl,gbc,0,"A");
-		createOutputPortView(proxy,gbl,gbc,1,"B");
-		createOutputPortView(proxy,gbl,gbc,2,"C");
-		createOutputPortView(proxy,gbl,gbc,3,"D");
+		createOutputPortView(proxy,gbl,0,"A");
+		createOutputPortView(proxy,gbl,1,"B");
+		createOutputPortView(proxy,gbl,2,"C");
+		createOutputPortView(proxy,gbl,3,"D");
 
 	}
 
-	private void createOutputPortView(INodeProxy proxy,GridBagLayout gbl,GridBagConstraints gbc,
-										int position,String portName)
+	private void createOutputPortView(INodeProxy proxy,GridBagLayout gbl,int position,String portName)
 	{
 		LogicalConnectorView lcView = null;
 
@@ -56,15 +55,7 @@
 
 		lcView = new LogicalConnectorView(13,position);
 
-		gbc.gridx = 0;
-		gbc.gridy =  4 + (position * 8);  // position = 0 --> gridyPos = 4
-										  // position = 1 --> gridyPos = 12
-	    							      // position = 2 --> gridyPos = 20
-										  // position = 3 --> gridyPos = 28
-		gbc.gridwidth = 3;
-		gbc.gridheight = 8;
-		gbl.setConstraints(lcView, gbc);
-		add(lcView);
+		addToRow(lcView,gbl,position,0,3);
 
 
 		/*****************   Output widget              ***********************/
@@ -72,19 +63,29 @@
 
 		LogicalOutputView outputView = new LogicalOutputView(portName,position,lcView);
 
-		// The anchor is never set back, so from the second row on the connector view is also laid
-		// out with NORTHWEST anchoring.
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = 3;
-		gbc.gridy = 4 + (position * 8);
-		gbc.gridwidth  = 6;
-	    gbc.gridheight = 8;
-		gbl.setConstraints(outputView, gbc);
-		add(outputView);
+		addToRow(outputView,gbl,position,3,6);
 
 
 		LogicalViewOutputAidHandler handler = new LogicalViewOutputAidHandler();
 		handler.initialize(proxy, outputView);
 		proxy.setComponentHandler(handler);
 	}
+
+	/**
+	 * Adds a view to the output row at the given position, starting at column gridx and
+	 * spanning gridwidth columns. The constraints are created anew for each view, so that
+	 * the connector and the output widget of every row are aligned in the same way.
+	 */
+	private void addToRow(Component view,GridBagLayout gbl,int position,int gridx,int gridwidth)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+
+		gbc.gridx = gridx;
+		gbc.gridy = 4 + (position * 8);  // each row spans 8 grid rows, the first starts at 4
+		gbc.gridwidth = gridwidth;
+		gbc.gridheight = 8;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbl.setConstraints(view, gbc);
+		add(view);
+	}
 }
